When the player is asked to confirm a choice, ShowDialogTask ignores which entry the question was about. It sends whatever is selected when the answer arrives, so a selection that moves or a list that is refreshed in between sends the wrong entry. An index outside the list shows the message and then fails with an exception. The action should stand for the entry selected when it is built. If that entry is still in the list, the same message and packet follow. If it has gone, or nothing was selected, nothing should be shown, sent or thrown.

ShowDialogTask does its whole job in run: it shows strings[0] through Game.showMessage with true, then sends a colorB and the byte 2 through PacketSender. The colorB comes from game.target.entries[game.target.index], and both the array and the index are read at that moment. The constructor only stores the dispatcher. The comment in run says this openly: the entry follows the selection when run executes, not when the action is built.

That timing does not suit how the action is used. ChoiceDispatch builds it inline as the action handed to Game.showConfirm, next to a ClearSelectionAction that is probably the refusal path. So construction is the moment the question is put, and run is probably the moment the player agrees. Time passes between the two, and the entry the player agreed to is the one selected at the first moment, not the second.

Take entries with colorB 10, 20 and 30 and an index of 1 when the question is asked. If the index is 2 by the time run executes, the present lines send 30 with the byte 2, although the question concerned 20. With the choice recorded in the constructor, run sends 20 with the byte 2. If nothing moves in between, both versions show the message and send 20, so the ordinary case stays as it is.

A refreshed list causes the same trouble without the player touching anything. Say the entries become 5, 10 and 20 while the index stays at 1. The present lines then send 10. This is why I do not want to record the index: it would be just as wrong here. What I record is the colorB, because that is the value the packet carries for the entry, so it is the closest thing to an identity that this class relies on.

Recording the value alone would already repair both cases, but it would also send a colorB for an entry that has disappeared. If the list becomes 10 and 30, the present lines send 30, which the player never agreed to, and a blind send of the recorded 20 would ask for something no longer on offer. So run first searches the current entries for the recorded colorB. It finds 20 at index 2 in the refreshed list above and goes ahead. It does not find it in the list of 10 and 30, and it stops.

The other obvious route is to compare the selected index at both moments and give up if it differs. I reject it because it drops valid answers: a player who agreed to 20 would get nothing merely because the highlight moved. It also misses the refreshed list, where the index is equal but the entry is not. Searching by value treats both situations correctly and depends on the current selection in neither.

The order inside run matters too. At present the message appears before the entry is read. With three entries and an index of 3, the player sees the message, then the array access throws and no packet goes out. The check therefore has to come before Game.showMessage, so that the message and the packet happen together or not at all. When the check passes, the order remains message first, packet second, with the same string, the same true and the same byte.

Reading the selection in the constructor brings a risk of its own: a bad index would now throw while the question is being built, where today construction always succeeds. I avoid that by working out the selected index in a helper that answers NO_ENTRY when there is no target, no entries array, an index below 0 or at or beyond the length, or an empty slot. The constructor then notes that there was no choice, and run does nothing. An action built without a selection does not pick up a later one, which is consistent, since no entry was being asked about.

I keep a separate hasChoice flag instead of reserving a special colorB to mean nothing was chosen. Nothing in these lines limits which numbers colorB can take, so any reserved number might be a real entry. With the flag, 0 in chosenColorB is only a filler and is never compared, because isChoiceListed looks at the flag first. Both fields are final, since the point of the change is that the answer cannot drift after the question is put.

Some consequences are worth accepting knowingly. If two entries share a colorB, the search stops at the first, but the value sent is identical either way, so the packet does not differ. If an entry stays in place and its colorB is altered, it counts as gone, which seems right, because the number that would have been sent no longer stands for anything in the list. The search is linear over the entries and happens once per answer, so its cost does not matter.

When the entry has gone, the action is silent. I considered telling the player, but that needs a new text, and whether one is wanted is a separate decision. Showing strings[0] would be misleading, as it probably goes with a request that is really sent. The constructor keeps its signature, so the call in ChoiceDispatch compiles unchanged. The header comment and the comment in run both describe the old timing and have to be rewritten with the behaviour.

A test should fix the choice at construction: build with index 1 over 10, 20 and 30, move the index to 2, run, and expect one message and the pair 20 and 2. The same build followed by entries 5, 10 and 20 should also give 20, while entries 10 and 30 should give neither message nor packet. Building with index 3 or -1 over three entries should not throw, and running that action should do nothing, even if the index has become valid meanwhile. An unmoved selection should still show the message before sending.

@@ -1,6 +1,9 @@
 /*
- * Action that shows strings[0] as a message through Game.showMessage with true, then sends the
- * colorB of the currently selected entry of the dispatcher's target, together with the byte 2. The
+ * Action for a choice the player has been asked about. It stands for the entry that is selected in
+ * the dispatcher's target when the action is built. When run, it looks for that entry, by colorB,
+ * among the entries the target holds by then. If the entry is there, strings[0] is shown as a
+ * message through Game.showMessage with true, then the colorB is sent together with the byte 2. If
+ * it is gone, or nothing was selected to begin with, nothing is shown and nothing is sent. The
  * strings table is filled once, when the class is initialized, by decodeStrings through
  * cinitclone.
  */
@@ -14,15 +17,35 @@
     private ChoiceDispatch game;
     private static String[] strings;
 
+    // Returned by selectedIndex when no entry is selected.
+    private static final int NO_ENTRY = -1;
+
+    // The choice this action stands for. The colorB is kept rather than the index, because the
+    // index may point at another entry by the time run executes. chosenColorB means nothing
+    // unless hasChoice is true.
+    private final boolean hasChoice;
+    private final int chosenColorB;
+
+    /**
+     * Records the entry that is selected in the target of game right now. Later changes of the
+     * selection do not affect this action.
+     */
     public ShowDialogTask(ChoiceDispatch game) {
         this.game = game;
+        int selected = selectedIndex(game);
+        hasChoice = selected != NO_ENTRY;
+        chosenColorB = hasChoice ? game.target.entries[selected].colorB : 0;
     }
 
     public final void run() {
+        // Checked before the message, so that the message and the packet go out together or not
+        // at all.
+        if (!isChoiceListed()) {
+            return;
+        }
         Game.showMessage(strings[1207 - 528 - (0x289 ^ 0x2e)], true);
-        // The entry is read when run executes, not when the action is built, so it follows the
-        // selection at that moment. target.index must be within entries.
-        PacketSender.getInstance().sendIntWithByte(game.target.entries[game.target.index].colorB, 0x93 ^ 0x91);
+        // The entry was fixed when the action was built, so the current selection is not read.
+        PacketSender.getInstance().sendIntWithByte(chosenColorB, 0x93 ^ 0x91);
     }
 
     private static int lookupDialogValue(int k) {
@@ -39,6 +62,22 @@
                 return 454 - 104 ^ 0x15b;
         }
         return 0x271 ^ 0x271;
+    }
+
+    /**
+     * Tells whether the recorded choice is still among the entries of the target, at any index.
+     * False if nothing was selected when the action was built.
+     */
+    private boolean isChoiceListed() {
+        if (!hasChoice || game.target == null || game.target.entries == null) {
+            return false;
+        }
+        for (int i = 0; i < game.target.entries.length; i++) {
+            if (game.target.entries[i] != null && game.target.entries[i].colorB == chosenColorB) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +133,20 @@
 
     }
 
+    /**
+     * Returns target.index of the given dispatcher if it points at an entry, otherwise NO_ENTRY.
+     */
+    private static int selectedIndex(ChoiceDispatch game) {
+        if (game.target == null || game.target.entries == null) {
+            return NO_ENTRY;
+        }
+        int index = game.target.index;
+        if (index < 0 || index >= game.target.entries.length) {
+            return NO_ENTRY;
+        }
+        return game.target.entries[index] == null ? NO_ENTRY : index;
+    }
+
     public static void cinitclone() {
         strings = new String[(0x3b9 ^ 0x272) - (0x6e ^ 0x112) ^ (0x169 ^ 0x127)];
         decodeStrings("", (57208 - 199 ^ 0x189) - (0x342 ^ 0x3fe), strings, (0x2f8 ^ 0xce) - (0x2fd ^ 0x271) ^ 1218 - 792);
